The photo-text test checks the saved capture by calling getPixel once for every sampled pixel. Under native graphics each call reaches into the native bitmap, so this check scales badly with photo size. It should read pixels in bulk, count the same pixels and keep the same verdict.

In typedTextIsDrawnIntoTheSavedPhoto, the saved JPEG is decoded and then scanned on every second row and every second column. Each sampled pixel goes through photo.getPixel(x, y), and a pixel counts when its red, green and blue channels are all above 200. The class runs under GraphicsMode NATIVE, so every getPixel call is a separate native bitmap read. That is the hot loop of the test. For a 640×480 photo the loop makes 320 × 240 = 76800 getPixel calls, and the count grows with the area of whatever the camera saves.

Bitmap.getPixels can copy a whole row into an int array in one call. I only need to read the sampled rows (every second y) into a reusable array of length width, then step through that array two at a time. For the 640×480 example that is 240 getPixels calls and one int[640] buffer, in place of 76800 single-pixel reads. The pixels sampled and the near-white test stay exactly the same. I considered decoding with a sample size of 2 instead, but downsampling averages neighbouring pixels. Thin white glyph strokes could fall below 200 that way and change what the check sees, so I rule it out. Copying the whole bitmap into one array would also work, but it reads twice the rows the count needs.

I move the counting into a small static helper beside findEditText and have the test call it. The comment above the call still describes the sampling and the "more than 10" rule. The assertion and its "text pixels: " message keep the full count, so a failure still reports how many near-white pixels were found. Odd widths or heights behave as before: y and x still start at 0, step by 2 and stop below the height and width. The row buffer is sized to the full width, so getPixels with stride width and height 1 stays in bounds on every sampled row.

No other test changes. The threshold, the channel limit of 200 and the stride of 2 are the same values the present lines use.

@@ -353,13 +353,7 @@
         Bitmap photo = BitmapFactory.decodeFile(saved[0]);
         // Counts near-white pixels, each channel above 200, on every second row and column; more
         // than 10 is taken as drawn text.
-        int white = 0;
-        for (int y = 0; y < photo.getHeight(); y += 2) {
-            for (int x = 0; x < photo.getWidth(); x += 2) {
-                int c = photo.getPixel(x, y);
-                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) white++;
-            }
-        }
+        int white = countNearWhite(photo);
         assertTrue("text pixels: " + white, white > 10);
     }
 
@@ -376,6 +370,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts pixels whose channels are all above 200 on every second row and column, reading each
+     * sampled row with one getPixels call rather than one getPixel call per pixel.
+     */
+    private static int countNearWhite(Bitmap photo) {
+        int width = photo.getWidth();
+        int[] row = new int[width];
+        int white = 0;
+        for (int y = 0; y < photo.getHeight(); y += 2) {
+            photo.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += 2) {
+                int c = row[x];
+                if (Color.red(c) > 200 && Color.green(c) > 200 && Color.blue(c) > 200) white++;
+            }
+        }
+        return white;
     }
 
     @Test
